The camera-and-crop test tells the crop output from the camera photo only by width. A saved file that kept the photo's pixels but came out 772 wide would still pass. Test pictures should be able to carry a chosen fill colour, and the test should check that the saved picture shows the crop's colour, not the photo's.

Today `jpeg` always writes a blank ARGB_8888 bitmap at quality 90. The only thing that sets one test picture apart from another is its size. `shootCropAndHandOnWithTheCity` writes a 300×400 photo and a 772×1029 crop output. It then proves the saved `upLoadFile` came from the crop by asserting `saved.getWidth()` is 772. That shows the size, not the content. If the activity sized or re-encoded the wrong source, the photo and crop pixels would look the same, because both are blank, and the check could not tell them apart.

I want `jpeg` to take a fill colour. Then the test can paint the photo blue and the crop output red, and check that the saved picture is red. I add an overload with an extra `color` argument instead of changing the three-argument signature. Home, match and picker tests call `jpeg(file, w, h)` today and must keep getting the same blank file. The old overload delegates with `Color.TRANSPARENT`. `eraseColor(0)` on a freshly created ARGB_8888 bitmap leaves it all zero, which is what it already was. So those callers still get the same JPEG at the same path, and the return value is still the file.

JPEG is lossy, and a transparent or solid fill is flattened on encoding, so an exact pixel comparison would be brittle. I read the corner pixel `getPixel(0, 0)` and require `Color.red` above 200 and `Color.blue` below 60. Pure red (255, 0, 0) survives quality-90 compression well within those bounds. The blue photo (0, 0, 255) fails both bounds.

Example: the photo is painted `Color.BLUE` and the crop output `Color.RED`. If the activity hands on the crop output, the saved corner is about (254, 0, 0): the width is 772 and the colour check passes. If it re-encoded the camera photo and happened to reach width 772, the width check alone passes today. The new check fails it, because the corner is about (0, 0, 254). The comments about the photo size and about what the final check proves need to mention the colours. The helper's "blank bitmap" comment has to describe the fill. I need a new `android.graphics.Color` import.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -51,17 +52,18 @@
             Intent camera = screen.getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The 300×400 photo size is never asserted; only the crop output's width is checked.
-            jpeg(new File(photo.getPath()), 300, 400);
+            // The 300×400 photo size is never asserted; the photo is painted blue so that the
+            // saved picture can be told apart from it by colour as well as by width.
+            jpeg(new File(photo.getPath()), 300, 400, Color.BLUE);
             screen.receiveResult(camera, Activity.RESULT_OK, null);
 
             Intent crop = screen.getNextStartedActivityForResult().intent;
             assertEquals("com.android.camera.action.CROP", crop.getAction());
             // The crop must work on the same file the camera wrote to.
             assertEquals(photo, crop.getData());
-            // The crop output is given a size different from the photo, so the final width check
-            // proves the saved file comes from the crop output.
-            jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 772, 1029);
+            // The crop output is given a size and colour different from the photo, so the final
+            // width and colour checks prove the saved file comes from the crop output.
+            jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 772, 1029, Color.RED);
             screen.receiveResult(crop, Activity.RESULT_OK, null);
 
             Intent match = screen.getNextStartedActivity();
@@ -73,6 +75,9 @@
             // written.
             Bitmap saved = BitmapFactory.decodeFile(((File) match.getSerializableExtra("upLoadFile")).getPath());
             assertEquals(772, saved.getWidth());
+            // JPEG shifts colours slightly, so the corner is checked for red, not for an exact value.
+            int corner = saved.getPixel(0, 0);
+            assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
             assertTrue(activity.isFinishing());
         } finally {
             System.clearProperty("look.location.province");
@@ -117,12 +122,19 @@
 
     /** Writes a picture as a JPEG, as the camera or the crop would. */
     static File jpeg(File file, int width, int height) throws IOException {
+        return jpeg(file, width, height, Color.TRANSPARENT);
+    }
+
+    /** Writes a picture filled with one colour as a JPEG, so a test can tell whose file it reads. */
+    static File jpeg(File file, int width, int height, int color) throws IOException {
         // Creates the parent folders, since the URIs from the intents may point into directories
         // that do not exist yet.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // A blank ARGB_8888 bitmap saved at quality 90; only its dimensions matter to the tests.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // An ARGB_8888 bitmap filled with the colour (transparent leaves it blank) saved at quality 90.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
     }
